Machine list updates that arrive while the temperature list is hidden are thrown away, so when the user opens it they see old or empty rows until a later update happens to arrive. The latest missed update should appear as soon as the list becomes visible.

The guard in `onStateChanged` treats two cases alike: a null container, which has nothing to show, and a real container that arrives while `visibleToUser` is false. The second case loses data. LiveData has delivered the value by then and will not deliver it again to the same active observer, and `checkFragmentVisibility` only sets the flag and schedules a reload after 50 ms. The flag starts false, so a list that is already loaded when observation begins probably falls into this gap on first display too. Until a reload publishes something new, the rows stay as they were, and a reload that fails would probably leave them that way.

I will keep the latest container that arrives while hidden and pass it back through `onStateChanged` once `visibleToUser` is true. Reading the current value of `machineListState` at that point would be shorter, but it would also reapply containers that were already shown. One with `shouldScrollToTop` set would then throw the user back to the first row each time the fragment becomes visible. Holding only what was missed avoids that, and the reload still follows as it does today.

Suppose a container with three machines arrives while `visibleToUser` is false and the adapter is empty. Today the method returns and the adapter still has no rows when the flag turns true. With the change, the container is held, and the three rows are set before the reload is even launched. If a container with five machines follows while still hidden, it replaces the first, so the user sees five rows. A null update while hidden leaves the held container alone, just as a null update while visible leaves the rows alone.

The held container must not outlive the view, because applying it may call `requireView()`. I will clear it in `onDestroyView`; a new view registers a new observer, which receives the current state anyway. A test should pin down that a hidden update appears on becoming visible, that only the latest one is applied, and that becoming visible again without a missed update does not repeat the scroll to the top.

@@ -45,10 +45,14 @@
     private val listViewModel: TemperatureViewModel by activityViewModel()
     private val detailViewModel: IntSignalViewModel by activityViewModel()
     /**
-     * Starts false, so state updates are ignored until checkFragmentVisibility has seen the hint
+     * Starts false, so state updates are held back until checkFragmentVisibility has seen the hint
      * set.
      */
     private var visibleToUser = false
+    /**
+     * The latest update that arrived while hidden, or null when none is waiting to be shown.
+     */
+    private var pendingData: TemperatureMachinesDataContainer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,9 +80,14 @@
     }
 
     private fun onStateChanged(data: TemperatureMachinesDataContainer?) {
-        // A null or hidden update is dropped and not replayed, so the list keeps its previous
-        // rows.
-        if (data == null || !visibleToUser) return
+        // A null update is dropped, so the list keeps its previous rows.
+        if (data == null) return
+        // A hidden update waits for checkFragmentVisibility; a newer one replaces it.
+        if (!visibleToUser) {
+            pendingData = data
+            return
+        }
+        pendingData = null
 
         temperatureMachinesListAdapter.machines = data.temperatureMachinesList
         // Rebinds every row, since the adapter is given no range of changes.
@@ -132,6 +141,8 @@
             return
         }
         visibleToUser = true
+        // Show what was missed while hidden right away, without waiting for the reload.
+        pendingData?.let { onStateChanged(it) }
         // After 50 ms on the main thread it asks for a reload; GlobalScope means it is not
         // cancelled with this fragment.
         GlobalScope.launch(Dispatchers.Main) {
@@ -159,6 +170,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view observes the state afresh, so nothing has to be carried over.
+        pendingData = null
         super.onDestroyView()
     }
 }
